Tapping back on the thermostat temperature steps screen more than once can close more than this screen, because each tap removes another entry from the back stack. A back tap that arrives after the fragment's state has been saved crashes the app. Tapping edit range on a screen that is already closing still opens the range sheet, and repeated back taps inside the sheet keep restarting its closing animation. Each close should take effect exactly once, and late taps should be ignored safely. Normal single taps must behave as they do today.

The back action of this screen is a single call, `fragment.parentFragmentManager.popBackStack()`, with no condition in front of it. That is correct for one tap on a resumed screen. It goes wrong when taps arrive while the fragment is already closing, or when the fragment manager can no longer accept work.

The root cause is that `popBackStack()` is asynchronous. It puts a pop on the fragment manager's queue and returns, so the screen remains on display and can still be tapped until the queue runs. If the pop is animated, the old view probably stays visible for longer still. The call also takes no target: it removes whichever entry is on top when it executes, not the entry belonging to this fragment.

Take a back stack with two entries, where the top one is this screen, and a user who taps back twice in quick succession. Today both taps queue a pop. The first pop removes this screen and the second removes the entry below it, so the count goes from 2 to 0 and the user lands one screen too far back. With the new behaviour, the first tap sees a count of 2, records the request and queues one pop. The second tap finds the request already recorded and does nothing, so one entry remains.

The recorded request cannot come from the fragment's own state alone. `isAdded` turns false only when the pop is executed, which leaves the gap between the tap and the queue running uncovered. I therefore need a flag, `popRequested`, for that gap, and `isAdded` for everything after it. The second check also covers a pop started elsewhere, such as by the system back button, which never sets my flag. I combine the two in `isLeaving()`, so that every action on the screen asks the same question.

Switching to `popBackStackImmediate()` would close the gap without a flag, but I do not want it. It executes the transaction inside the click handler, and it throws if the fragment manager is already executing transactions. It would also do nothing for a tap that arrives during an exit animation, because that tap would simply pop the next entry. Keeping the asynchronous call leaves the timing of an ordinary back tap as it is.

A separate failure occurs once the state has been saved. `popBackStack()` then throws an `IllegalStateException`, so a tap delivered just as the app goes to the background can crash it. `isStateSaved` reports the same condition that makes the call throw, so `requestPop()` returns early when it is true. I drop the tap instead of remembering it for later, since a screen that closes by itself when the user returns would be surprising. The flag stays false in that case, so the next tap after returning works.

An empty back stack needs some care. The pop then normally removes nothing and this screen stays. If I set the flag unconditionally, the screen would regard itself as leaving for ever, and edit range would stop responding. For that reason `popRequested` takes the value of `backStackEntryCount > 0`. With a count of 0 the call to `popBackStack()` is still made, exactly as now, but the flag remains false and later taps are handled normally.

The flag must also not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. A field set during an earlier visit would then block the new view. Resetting it in `onCreateView`, just before `composeView` is returned, ties it to one view. I do not save it across process death, because a newly created instance has made no request.

Edit range has the same problem from the other side. `openSheet()` sets `sheetVisible` without any check, so a tap on a closing screen opens a modal sheet over whatever is being revealed. It now returns when `fragment.isLeaving()` is true. I deliberately do not check `isStateSaved` there, because setting a Compose state value is legal at that point and there is no reason to change what happens. The remembered lambda now reaches the fragment as well, so it needs `fragment` as a key, and the comment saying that no keys are needed has to be rewritten.

The reverse order matters too: edit range first, then back before the sheet is drawn. The flag is already true at that point, and the sheet would appear while the screen goes away. Refusing back while the sheet is open would be one answer, but the screen may call `onNavigateBack` for reasons other than a tap, and I would then swallow a legitimate request. Clearing `sheetVisible` once a pop has really been requested is safer. `requestPop()` returns a Boolean for this purpose, so a refused request or an empty back stack leaves an open sheet alone.

Inside the sheet, each back tap launches a new coroutine that calls `sheetState.hide()`. A sheet runs one animation at a time, so the second call cancels the first and starts again from the current position. With three quick taps, today's code launches three coroutines and cancels two of them, and the sheet probably closes more slowly than it would after one tap. Remembering the running `Job` and returning while it is active means that three taps produce one animation.

I chose the `Job` over a plain Boolean because of the case that the existing comment describes, where the user drags the sheet back up and `hide()` is cancelled. A Boolean would need a reset on that path, and forgetting it would leave a sheet whose back action is dead. A cancelled or finished job is no longer active, so the next tap starts a new hide without any extra bookkeeping. The completion handler is still attached to the same job, so the rule for clearing `sheetVisible` does not change. The holder is remembered inside the sheet's content and therefore starts empty each time the sheet opens.

One assumption remains: when back is tapped, the top entry belongs to this screen. The argument-less pop already relies on that today, and `DetailActivity` creates the fragment through `newInstance(subDeviceId)`, whose signature is untouched. How the activity adds the fragment to the back stack still has to be checked, but the new code is no stricter than the old on this point.

Tests should place the fragment above another back stack entry, invoke back twice before pending transactions run, and expect exactly one entry to be gone. Others should invoke back after the state is saved and expect no exception, then resume and expect back to work. For an empty stack, back should leave edit range usable. For the sheet, a test should tap back twice and see it close, and another should cancel a hide by dragging and then confirm that back still closes the sheet.

@@ -3,9 +3,12 @@
  * temperature range lock screen from it in a modal bottom sheet. ModalSheetHost owns the shared
  * state: the sheet state, a coroutine scope for its animations, and a visibility flag. The
  * screen's edit-range action sets the flag, and the sheet is part of the composition only while
- * the flag is true. The flag is cleared in one of two ways. A dismiss request from the sheet
+ * the flag is true. The flag is cleared in one of three ways. A dismiss request from the sheet
  * clears it straight away. The inner screen's back action first animates the sheet hidden and then
- * clears it.
+ * clears it. Leaving the whole screen clears it together with the request to pop the fragment.
+ *
+ * Each close takes effect once. Taps that arrive while the fragment is already leaving, or while
+ * the sheet is already being hidden by its back action, are ignored.
  */
 package de.zalriza.android.smarthome.details.fragments.configuration
 
@@ -30,11 +33,16 @@
 import de.zalriza.android.smarthome.details.compose.config.ThermostatTemperatureRangeLockScreen
 import de.zalriza.android.smarthome.details.compose.config.ThermostatTemperatureStepsConfigurationScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.ComposeContainer
 
 class ThermostatTemperatureStepsConfigurationFragment : ConfigurationFragmentBase() {
+
+    // Set once this screen has asked to be popped. popBackStack() only queues the pop, so until
+    // the queue runs, the fragment's own state does not tell that the screen is on its way out.
+    private var popRequested: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +64,39 @@
             )
         }
 
+        // The same fragment instance can be given a new view later, for example when it returns
+        // from the back stack; a request made from an earlier view must not block the new one.
+        popRequested = false
+
         return composeView
+    }
+
+    /**
+     * Whether this screen is already closing. The flag covers the time until the queued pop runs;
+     * isAdded covers the time after it, when the view may still be on display for an exit
+     * animation, and also a pop that was started elsewhere.
+     */
+    private fun isLeaving(): Boolean {
+        return popRequested || !isAdded
+    }
+
+    /**
+     * Asks the fragment manager to pop this screen, at most once per view. Returns true only if
+     * this call has made the screen leave.
+     */
+    private fun requestPop(): Boolean {
+        // popBackStack() throws once the state is saved. The tap is dropped, and the flag stays
+        // unset so that back works again when the user returns.
+        if (isLeaving() || isStateSaved) {
+            return false
+        }
+
+        val fragmentManager = parentFragmentManager
+        // With an empty back stack this screen stays, so it must not count as leaving.
+        popRequested = fragmentManager.backStackEntryCount > 0
+        fragmentManager.popBackStack()
+
+        return popRequested
     }
 
     companion object {
@@ -92,7 +132,11 @@
             val sheetVisible: MutableState<Boolean> = remember { mutableStateOf<Boolean>(false) }
 
             fun navigateBack() {
-                fragment.parentFragmentManager.popBackStack()
+                // If edit-range was tapped just before back, the sheet must not open over the
+                // screen that is being revealed, so it goes away together with this one.
+                if (fragment.requestPop()) {
+                    sheetVisible.value = false
+                }
             }
 
             val navigateBackAction: () -> Unit = remember(fragment) {
@@ -103,12 +147,16 @@
             }
 
             fun openSheet() {
+                // A screen that is already closing can still be tapped for a moment.
+                if (fragment.isLeaving()) {
+                    return
+                }
                 sheetVisible.value = true
             }
 
-            // No keys are needed because sheetVisible is the same remembered object for the life
-            // of this composable.
-            val openSheetAction: () -> Unit = remember {
+            // Keyed on the fragment that openSheet asks; sheetVisible needs no key because it is
+            // the same remembered object for the life of this composable.
+            val openSheetAction: () -> Unit = remember(fragment) {
                 {
                     openSheet()
                     Unit
@@ -139,11 +187,25 @@
                     sheetState = sheetState,
                     containerColor = AppTheme.colorScheme.bottomSheetContainer
                 ) {
+                    // The hide animation started last by the back action. The holder is the same
+                    // remembered object while the sheet is composed, so it is not needed as a key
+                    // for the handler below.
+                    val hideJob: MutableState<Job?> = remember { mutableStateOf<Job?>(null) }
+
                     // Animate the sheet away first, then drop it from composition once it is hidden
                     fun handleDismissRequest() {
-                        scope.launch {
+                        // Another hide() would cancel the running one and start the animation
+                        // again. A cancelled job is not active, so back still works after the user
+                        // has dragged the sheet up again.
+                        if (hideJob.value?.isActive == true) {
+                            return
+                        }
+
+                        val job: Job = scope.launch {
                             sheetState.hide()
-                        }.invokeOnCompletion {
+                        }
+                        hideJob.value = job
+                        job.invokeOnCompletion {
                             // Completion also fires if hide() is cancelled, for example when the
                             // user drags the sheet back up; the flag is cleared only if the sheet
                             // really ended up hidden, so a still-visible sheet stays composed.
